A caller that wants variant details for a slightly different selection, say another size with the same colour, can only hand the request a complete list of spec pairs. Since that list is shared with the caller, adjusting it in place also alters the caller's own data.

Let a caller replace, add or leave out one spec pair on the request itself, with its list untouched, and go back to the plain list later. Such single choices should keep applying when a new list is set. The product and variant ids, and requests that use only a list, must behave as now.

The request sends whatever spec pairs are in schemaParams. When the parameters are built, the loop walks that list and puts each pair under its own key with no condition on the pair itself. The list is the only source of spec pairs, so the only way to vary the selection is to vary the list.

That would be tolerable if the list belonged to the request, but setSchemaParams keeps a reference and its comment says so: later changes to the caller's list show up when the parameters are built. A screen that holds the current selection and wants to ask about one alternative has two poor choices. It can edit the shared list and put it back afterwards, or it can build a second list that repeats everything except one pair.

The obvious shortcut is a method that finds the matching key inside schemaParams and overwrites it. I reject that because it would write into a list the caller still owns, which is the very side effect I want to avoid. Copying the list in setSchemaParams would solve the ownership problem, but it would break the documented behaviour that later changes to the list are picked up, and a caller may well rely on that.

So I keep the single choices apart from the list, in a map from key to pair called schemaChanges, and combine the two only when the parameters are built. The list stays a live reference and is only read. The map starts empty, so a request that never uses the new methods fails every containsKey check, puts exactly the pairs it puts today, and has nothing further to add in the second loop.

Leaving a pair out needs a representation too. Merely removing an entry from the map would not do, because the list's own pair would then come back. I store a null value under the key instead: containsKey is still true, so the list's pair is skipped, and the second loop sees the null and puts nothing. A separate set of dropped keys would also work, but then choosing and dropping the same key would have to keep two collections in step. With one map, the latest call for a key simply wins.

Take a list holding color with red and size with M. Under the present loop the query gets color=red and size=M, and there is no way to get size=L without touching or rebuilding the list. With the new lines, after chooseSchemaParam is given a pair with key size and value L, the first loop puts color=red and skips size, and the second puts size=L. The caller's list still says M.

Dropping works on the same list. After dropSchemaParam("size") the first loop again skips size, the second finds null, and only color=red goes out. If the caller then chooses size with L, the null is overwritten and size=L is sent. Calling resetSchemaChanges empties the map, and the next build sends color=red and size=M as the list has them.

I skip the overridden pair in the first loop rather than putting both and trusting the second put to replace the first. Replacement is probably what RequestParams does for equal keys, but skipping makes the result independent of that, and dropping needs the skip anyway. A replaced pair is now put after the remaining list pairs. That should not matter for named query parameters, and it only happens when the new methods are used.

The ids deserve care, because the existing comment notes that a spec pair may carry the key productId or skuId and is put with that same key. I leave this alone: the map is consulted only for spec pairs, and the variant id is put before either loop runs. Dropping the key skuId therefore removes a spec pair of that name but not the id set through setSkuId, and the method comment says so. A chosen pair with that key is put after the id, just as a list pair is.

The list can also be null or empty, or be replaced after a choice has been made. The second loop sits outside the null and size check, so a chosen pair is sent even when no list was ever set. I let choices survive setSchemaParams, because that matches their meaning of applying over whatever list is current, and because silently clearing them would make the order of calls matter. A caller who wants a clean start has the reset. The comments on the field, on the setter and at the top of the file need to follow, since the list no longer decides alone what is sent.

A test should first pin that a list without single choices gives the same parameters as now. It should then cover replacing a key that is in the list, adding one that is not, dropping one, choosing after dropping, and resetting. It should also check that the caller's list has the same contents after the parameters are built, that a pair added to it later is still picked up, that a choice works with a null list and outlives a new one, and that dropping skuId leaves the id in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one product variant with a GET to /product/iteminfo and decodes the reply
  * into an Envelope of SkuInfoDetail. The caller may set a product id, a variant id and a list of
- * key/value spec pairs, in any combination. When the parameters are built, the ids are sent only
- * if set, and each spec pair becomes its own query parameter.
+ * key/value spec pairs, in any combination, and may replace, add or leave out single pairs on top
+ * of that list without changing it. When the parameters are built, the ids are sent only if set,
+ * and each spec pair that remains becomes its own query parameter.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品规格详细信息
@@ -25,9 +28,16 @@
 public class SkuInfoRequest extends BaseRequest<Envelope<SkuInfoDetail>> {
 
     /**
-     * Each entry adds a parameter named by its key; null or empty adds none.
+     * Each entry adds a parameter named by its key, unless schemaChanges holds that key; null or
+     * empty adds none.
      */
     private ArrayList<SchemaParam> schemaParams;
+
+    /**
+     * Single pairs that take precedence over schemaParams, by key. A null value means that the
+     * pair with this key is left out of the query.
+     */
+    private final Map<String, SchemaParam> schemaChanges = new LinkedHashMap<String, SchemaParam>();
 
     /**
      * -1 means not set, so the id is left out of the query.
@@ -72,10 +82,18 @@
             requestParams.put("skuId", skuId);
         }
         // The spec pairs go after the ids; a pair whose key is "productId" or "skuId" is put with
-        // the same key.
+        // the same key. A key in schemaChanges is skipped here, because the loop below decides it.
         if(this.schemaParams != null && this.schemaParams.size() > 0) {
             for(SchemaParam param : schemaParams) {
-                requestParams.put(param.key, param.values);
+                if(!schemaChanges.containsKey(param.key)) {
+                    requestParams.put(param.key, param.values);
+                }
+            }
+        }
+        // Runs without a list too; a null value marks a dropped key, so nothing is put for it.
+        for(Map.Entry<String, SchemaParam> change : schemaChanges.entrySet()) {
+            if(change.getValue() != null) {
+                requestParams.put(change.getKey(), change.getValue().values);
             }
         }
         return requestParams;
@@ -83,7 +101,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up
-     * when the parameters are built.
+     * when the parameters are built. Pairs chosen or dropped one by one still apply on top of the
+     * new list.
      */
     public void setSchemaParams(ArrayList<SchemaParam> schemaParams) {
         this.schemaParams = schemaParams;
@@ -96,4 +115,27 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Sends this pair instead of the list's pair with the same key, or in addition if the list has
+     * none. The list itself is not changed. The latest choose or drop for a key wins.
+     */
+    public void chooseSchemaParam(SchemaParam param) {
+        schemaChanges.put(param.key, param);
+    }
+
+    /**
+     * Leaves the spec pair with this key out of the query, whether it was chosen or is in the list.
+     * The ids set with setProductId and setSkuId are not affected.
+     */
+    public void dropSchemaParam(String key) {
+        schemaChanges.put(key, null);
+    }
+
+    /**
+     * Forgets all pairs chosen or dropped one by one, so that the list is sent as it stands.
+     */
+    public void resetSchemaChanges() {
+        schemaChanges.clear();
+    }
 }
